`StateToggleAction` serves two very different uses from one `invoke()`. Indices 14, 20 and 21 read a value back and can be called again and again while the UI is composed or drawn. Every other index performs a one-off action, such as a click handler. Today a read has to go through a single large method that holds 25 numbered branches, most of them repeating the same few statements. Make the read indices as light as possible to call. Every index, including out-of-range ones, must keep its present result, state change and exceptions.

`invoke()` is one `when` over `index` with numbered branches from 0 to 24 and an `else`. Three of those branches, 14, 20 and 21, return something they read from `state`. The rest change the state or, in the case of 22, run a script in a `WebView`, and then fall through to `return Unit`. The reads and the one-off actions therefore live in the same method body, although they are called in very different ways.

The read indices are the ones I treat as the hot path. A lambda that returns a `BoardBgState` or one half of a `Pair` is probably handed to something that asks for the value during composition, layout or drawing, so it can run many times for one user action. A flip or a constant write is typically tied to a click or to the end of an animation, where a few extra instructions do not matter. This is an inference from what the branches do, and the call sites should still be checked with a profiler.

The cost is not the selection itself. A `when` over dense integer constants normally becomes a jump table, so reaching branch 20 is about as cheap as reaching branch 0, and moving the read branches to the top would gain nothing. The cost is the size of the method around the reads. A runtime compiler inlines small methods far more readily than large ones, and this body carries many separate casts, getter calls and setter calls that a read never uses. A caller that polls index 20 therefore probably pays for a full call every time.

Much of that size is repetition. The indices 0, 1, 2, 6 and 15 all flip a Boolean with the same expression. The indices 4, 8, 17, 18 and 19 all store `false`. The indices 3, 7, 9 to 13, 16, 23 and 24 all store `true`, which is exactly what `else` does already. That makes twenty branches for three distinct statements.

So I keep only the three reads in `invoke()` and send everything else to a private `runAction()`. The body of `invoke()` is then a four-armed `when` used as an expression, which is about as small as it can be while the class still selects by `index`. Inside `runAction()` the flips share one arm, the `false` writes share another, and the `true` writes fall into `else`. Together with 5 and 22 that leaves five arms. Merging them serves the same goal, because it keeps the action code compact in case the compiler considers pulling it into `invoke()`.

One alternative is to choose the behaviour once in the constructor and store it as a function in a field. That would avoid the `when` on each call, but it would add an allocation for every instance and a second indirect call on every read, which is the wrong trade for a path whose real work is one state read and a cast. Another is to skip a write when the state already holds the target value. I leave that out as well: `MutableState` applies its own mutation policy to writes, and with a policy that treats every write as a change, a skipped write would be a visible difference. It would also do nothing for the reads.

The new shape has a price. An action index now passes through two `when` expressions and one extra private call, instead of a single `when`. I accept that, because those indices do a state write or a script call for an occasional event, and either outweighs the additional branch.

Take index 20 with a state holding `Pair(true, false)`. Today `invoke()` selects branch 20, casts to `Pair`, takes `first` and returns `true`. With the new code it selects the arm for 20 in `invoke()`, performs the same two casts and returns `true`, without entering `runAction()`. Index 21 on the same state returns `false` in both versions. If the first element were a string, the cast to `Boolean` would throw for index 20 in both versions, since the cast expression is the same.

Now take index 15 with a state holding `true`. Today it stores `false` and returns `Unit`. With the new code `invoke()` takes its `else` arm, `runAction()` matches the shared flip arm and stores `false`, and the call still evaluates to `Unit`. Index 9 on a state holding `false` stores `true` through `else` instead of its own branch, and index -1 also reaches `else` and stores `true`, as it does now.

The return value matters to callers. `TakeWantViewKt` passes an instance with index 5 as an `onComplete` of type `() -> Unit`, and that index keeps returning `Unit` because `runAction()` is a `Unit` function. The constructor stays as it is, so `rememberStateHolder` in `AppHelpers`, which passes on whatever index it receives, needs no adjustment.

The split creates one trap. If someone later adds a read index to `runAction()`, its value is lost, and if 14, 20 or 21 ever got there they would store `true`. A short comment above the method states that `invoke()` answers those three itself. The comment in `else` also has to change, because it says that only indices below 0 or above 24 land there, which stops being true once the ten `true` branches are folded in.

A test should run every index from -1 to 25 against a suitable starting state and check both the returned value and what the state holds afterwards. That table is the best protection against putting an index in the wrong group, which is the likeliest mistake here. It should also confirm that 14, 20 and 21 leave the state untouched, and that a flip on a null state still throws. The speed gain itself belongs in a benchmark on a device and not in a unit test, and I make no claim about its size before it is measured.

@@ -19,22 +19,26 @@
      * that needs a result must use one of those indices.
      */
     override fun invoke(): Any? {
+        // Reads can run on every composition or frame, so this method holds nothing else and
+        // stays small enough to inline.
+        return when (index) {
+            14 -> state.value as BoardBgState
+            // Needs a Pair whose first element, or second element in branch 21, is a Boolean.
+            20 -> (state.value as Pair<*, *>).first as Boolean
+            21 -> (state.value as Pair<*, *>).second as Boolean
+            else -> runAction()
+        }
+    }
+
+    // One-off actions. invoke() answers 14, 20 and 21 itself, so they never get here.
+    private fun runAction() {
         when (index) {
-            0 -> {
+            0, 1, 2, 6, 15 -> {
                 // Flipping needs a non-null Boolean; a null or any other value makes the cast
                 // throw.
                 state.value = !(state.value as Boolean)
             }
-            1 -> {
-                state.value = !(state.value as Boolean)
-            }
-            2 -> {
-                state.value = !(state.value as Boolean)
-            }
-            3 -> {
-                state.value = true
-            }
-            4 -> {
+            4, 8, 17, 18, 19 -> {
                 state.value = false
             }
             5 -> { // takeWantInfoView
@@ -43,72 +47,16 @@
                 state.value = (state.value as ToggleState?)
                     ?.let { ToggleState(it.playing, true) }
             }
-            6 -> {
-                state.value = !(state.value as Boolean)
-            }
-            7 -> {
-                state.value = true
-            }
-            8 -> {
-                state.value = false
-            }
-            9 -> {
-                state.value = true
-            }
-            10 -> {
-                state.value = true
-            }
-            11 -> {
-                state.value = true
-            }
-            12 -> {
-                state.value = true
-            }
-            13 -> {
-                state.value = true
-            }
-            14 -> {
-                return state.value as BoardBgState
-            }
-            15 -> {
-                state.value = !(state.value as Boolean)
-            }
-            16 ->{
-                state.value = true
-            }
-            17 ->{
-                state.value = false
-            }
-            18 ->{
-                state.value = false
-            }
-            19 -> {
-                state.value = false
-            }
-            20 -> {
-                // Needs a Pair whose first element, or second element in branch 21, is a Boolean.
-                return (state.value as Pair<*, *>).first as Boolean
-            }
-            21 -> {
-                return (state.value as Pair<*, *>).second as Boolean
-            }
             22 -> {
                 // A null WebView is skipped, so the script runs only after a WebView has been
                 // stored.
                 val wv = (state.value as WebView?)
                 wv?.evaluateJavascript("openWithMyStepBottomSheet()", null)
             }
-            23 ->{
-                state.value = true
-            }
-            24 ->{
-                state.value = true
-            }
             else -> {
-                // Any index below 0 or above 24 lands here and sets true.
+                // Sets true for 3, 7, 9 to 13, 16, 23, 24 and any index below 0 or above 24.
                 state.value = true
             }
         }
-        return Unit
     }
 }
